The call ID and conference ID rows in the call debug list each carry their own full copy of the long-press "copy to clipboard" behaviour, and the two differ only in the clip label. A later fix to one can easily miss the other. Keep that behaviour in a single place, with the labels, copied text, confirmation message and everything else a user sees unchanged.

When a row is bound, the `when (data.type)` block decides whether the value can be copied. The `DebugItems.CALL_ID` and `DebugItems.CONFERENCE_ID` branches each make `contentView` long-clickable, install a listener, fetch the `ClipboardManager` from the view's context, build a plain-text clip, show the "Text Copied" snackbar and return true. Comparing them statement by statement, the only functional difference is the label passed to `ClipData.newPlainText`: "call_id" in one and "conference_id" in the other. Even the comment about the snackbar being skipped on null sits in the first branch only, so the copies have already drifted slightly in what they explain.

I want the shared steps to live once, with the label as the only input. The natural home is `ViewHolder`, which already owns `contentView`. A small method there, `copyOnLongPress`, needs no view parameter, so I don't have to spell out the view's type or add an import. Each ID branch then becomes a single call that states its label. The alternative is to merge the two branches into one and pick the label with a nested check on the type. That also removes the duplicate, but it tests the type twice and leaves the clipboard plumbing in the middle of the binding code, so I prefer the method.

The timing of the text lookup has to be preserved. Today the listener reads `contentView.text` when the long press happens, not when the row is bound, and the method must keep that read inside the listener. Take a conference ID row showing "conf-42": a long press today puts a clip labelled "conference_id" with the text "conf-42" on the clipboard and shows "Text Copied" if a snackbar is returned. With the shared method the label arrives as `clipLabel`, and the clip, message and handled result are the same. A call ID row showing "abc" likewise still yields the label "call_id" and the text "abc".

One thing I deliberately leave alone is the `else` branch. It only sets `title.isClickable` to false and does not clear a long-press listener, so a holder first bound to an ID row and later reused for another type would keep its earlier listener. That is a question of behaviour rather than duplication, and changing it here would blur a refactor that is meant to be invisible. The explicit `isLongClickable = true` also stays, now written once, so the order of calls on the view does not change.

Nothing outside the adapter has to move. `CallDebugViewFragment` creates it with a no-argument constructor, which is unaffected. A test worth having would bind one row of each ID type, long-press the value, and check both the clip label and the clip text, since a swapped label is the likeliest slip in this kind of change. It should also check that the long press is reported as handled.

@@ -89,32 +89,8 @@
             // Only the two ID rows get a long-press copy listener. Every other type just turns off
             // clicking on its title.
             when (data.type) {
-                DebugItems.CALL_ID -> {
-                    contentView.isLongClickable = true
-                    contentView.setOnLongClickListener {
-                        val clipboard =
-                            it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip: ClipData =
-                            ClipData.newPlainText("call_id", contentView.text)
-                        clipboard.setPrimaryClip(clip)
-                        // The snackbar is skipped if makeOnlyText returns null. Returning true
-                        // marks the long press as handled.
-                        LiveConnectSnackBar.makeOnlyText(it.context, "Text Copied", Snackbar.LENGTH_SHORT)?.show()
-                        return@setOnLongClickListener true
-                    }
-                }
-                DebugItems.CONFERENCE_ID -> {
-                    contentView.isLongClickable = true
-                    contentView.setOnLongClickListener {
-                        val clipboard =
-                            it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip: ClipData =
-                            ClipData.newPlainText("conference_id", contentView.text)
-                        clipboard.setPrimaryClip(clip)
-                        LiveConnectSnackBar.makeOnlyText(it.context, "Text Copied", Snackbar.LENGTH_SHORT)?.show()
-                        return@setOnLongClickListener true
-                    }
-                }
+                DebugItems.CALL_ID -> copyOnLongPress("call_id")
+                DebugItems.CONFERENCE_ID -> copyOnLongPress("conference_id")
                 else -> {
                     title.isClickable = false
                 }
@@ -150,6 +126,20 @@
         val title = view.title
         val contentView = view.content
         val detailButton = view.btDetail
+
+        /** Copies the text shown at the time of a long press, labelled with [clipLabel]. */
+        fun copyOnLongPress(clipLabel: String) {
+            contentView.isLongClickable = true
+            contentView.setOnLongClickListener {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, contentView.text))
+                // The snackbar is skipped if makeOnlyText returns null. Returning true
+                // marks the long press as handled.
+                LiveConnectSnackBar.makeOnlyText(it.context, "Text Copied", Snackbar.LENGTH_SHORT)?.show()
+                return@setOnLongClickListener true
+            }
+        }
     }
 
 }
